SwiperInfo's toString builds its report by hand, line by line. Each of its sixteen lines repeats the same pattern: a label, a colon, a value and a newline, glued together with string concatenation inside a StringBuilder append. The five flag lines also each write out the same Yes/No choice.

This makes the method tedious to read. Adding a new field means copying the pattern again, which makes it easy to drop the colon or the newline. It also builds a throwaway string for every line.

The goal is to have every line go through one shared formatting rule while keeping the printed text exactly the same.

The toString method creates a StringBuilder and appends sixteen lines to it. Every line has the form res.append("Label:" + value + "\n"). For the five booleans (isMag, isForceic, isIcCard, isRfid, isFallBack), the value is an inline ternary that picks "Yes" or "No". The remaining values are plain fields or the result of Misc.hex2asc. The builder is there, but each line first concatenates its own temporary String and only then hands it to append. So the builder saves little, and the layout is spelled out sixteen times.

The weakness is duplication, not wrong output. The separator ":" and the terminator "\n" appear in every line. The Yes/No ternary appears five times. Anyone who adds a field, such as the mac array that currently has no line, has to copy the pattern and get both pieces right by hand. Nothing in the structure enforces a consistent format.

I want two small private static helpers next to toString. The first, yesNo(boolean), returns "Yes" or "No". The second, appendLine(StringBuilder, String, Object), appends the label, a ':' character, the value and a '\n' character directly to the builder. Each report line then becomes a single call that names its label and value. The colon and newline live in one place, and the temporary concatenated strings go away because everything goes straight into the builder.

I considered putting all labels and values into an array and looping over it. That would force every value into Object up front and hide which field feeds which label, which makes the method harder to scan than it is now. I also considered one combined helper for boolean lines, but a plain value helper plus yesNo keeps a single line-writing path. That single path is the point of the change.

The output has to stay identical, so the null and number cases matter. Today "main account:" + sPan with a null sPan produces "main account:null". StringBuilder.append(Object) with null appends "null" as well, so unread string fields still print the same way. The int fields track2Len, track3Len are boxed when passed as Object. append(Object) then uses String.valueOf, which gives "0" for a fresh object, matching the concatenation. The Misc.hex2asc calls, including hex2asc(tlvData, nDatalen,0), stay exactly as they are, so whatever they return for null or short arrays is unchanged.

Take an object built the way the fallback path builds one: result set to Error.FAIL, isFallBack true, isForceic true, everything else untouched. Under the present lines, the flag section prints "Whether magnetic stripe card:No", "Whether to force ic card:Yes", "Whether IC card:No", "Whether RF:No" and "Whether FallBack:Yes", each ending in "\n". The same object also prints "main account:null" and "Track 2 length:0". Under the new lines, appendLine(res, "Whether FallBack", yesNo(isFallBack)) writes "Whether FallBack", then ':', then "Yes", then '\n'. That is character for character the same, and the null and zero lines match too.

Behaviour for an unset result must not change either. result.toDisplayName() is still called directly in the argument to appendLine, so a null result still throws NullPointerException at the same point. The comment above that line, which says result must be set before toString runs, therefore stays true. The comment about byte fields going through Misc.hex2asc with nDatalen as the tlvData length also still holds, since those calls are untouched. The line order and label texts stay as they are, and only the colon and the newline move from the literals into the helper. The public fields are untouched. Callers such as BaseSwiper, which assign them directly, and the test that asserts info.isFallBack are unaffected.

Both helpers are private and static because they use no instance state. Nothing outside the class can come to depend on them. No new import is needed, since StringBuilder and String come from java.lang and Misc is already imported.

A test should pin down the full toString output for at least two states. One is a fallback-style object with mostly null fields, which checks the "null" and "0" renderings and the Yes/No flags. The other is a populated magnetic-card object with a PAN and track data. Comparing against the exact expected multi-line string, including the final trailing newline, guards the contract that this refactor must keep.

@@ -51,24 +51,34 @@
         StringBuilder res = new StringBuilder();
         // toDisplayName is called on result directly, so result must be set before toString runs;
         // StartCSwiper sets it on every path.
-        res.append("Result:" + result.toDisplayName() + "\n");
-        res.append("Whether magnetic stripe card:" + (isMag ? "Yes" : "No") + "\n");
-        res.append("Whether to force ic card:" + (isForceic ? "Yes" : "No") + "\n");
-        res.append("Whether IC card:" + (isIcCard ? "Yes" : "No") + "\n");
-        res.append("Whether RF:" + (isRfid ? "Yes" : "No") + "\n");
-        res.append("Whether FallBack:" + (isFallBack ? "Yes" : "No") + "\n");
-        res.append("main account:" + sPan + "\n");
-        res.append("Card validity:" + sExpData + "\n");
-        res.append("Service code:" + serviceCode + "\n");
-        res.append("Track 2 length:" + track2Len + "\n");
-        res.append("Track 2 message:" + sTrack2 + "\n");
-        res.append("Track 3 length:" + track3Len + "\n");
-        res.append("Track 3 message:" + sTrack3 + "\n");
+        appendLine(res, "Result", result.toDisplayName());
+        appendLine(res, "Whether magnetic stripe card", yesNo(isMag));
+        appendLine(res, "Whether to force ic card", yesNo(isForceic));
+        appendLine(res, "Whether IC card", yesNo(isIcCard));
+        appendLine(res, "Whether RF", yesNo(isRfid));
+        appendLine(res, "Whether FallBack", yesNo(isFallBack));
+        appendLine(res, "main account", sPan);
+        appendLine(res, "Card validity", sExpData);
+        appendLine(res, "Service code", serviceCode);
+        appendLine(res, "Track 2 length", track2Len);
+        appendLine(res, "Track 2 message", sTrack2);
+        appendLine(res, "Track 3 length", track3Len);
+        appendLine(res, "Track 3 message", sTrack3);
         // Byte fields are printed through Misc.hex2asc, and nDatalen is passed as the length for
         // tlvData.
-        res.append("Random data:" + Misc.hex2asc(randomdata) + "\n");
-        res.append("Card sn:" + pansn + "\n");
-        res.append("IC Card Data:" + Misc.hex2asc(tlvData, nDatalen,0) + "\n");
+        appendLine(res, "Random data", Misc.hex2asc(randomdata));
+        appendLine(res, "Card sn", pansn);
+        appendLine(res, "IC Card Data", Misc.hex2asc(tlvData, nDatalen,0));
         return res.toString();
     }
+
+    /** 追加一行 "标签:值", null 值输出为 "null" */
+    private static void appendLine(StringBuilder res, String label, Object value) {
+        res.append(label).append(':').append(value).append('\n');
+    }
+
+    /** 标志位输出为 Yes/No */
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
 }
